Deleting an album fails silently. If the request errors, the failure is swallowed. If the server answers with any status other than success, nothing is shown either. From the share dialog's delete confirmation the problem is worse: the album screen closes at once, before any reply arrives, so the user believes the album is gone when it may not be. A failed delete, whether it is a request error or a rejected status, should tell the user it failed. The album screen should close only once the server confirms the deletion, so the user can retry otherwise.

The delete flow has two entry points. The public `delete(View)` finds a `BaseActivity` from the view, asks `TrendApi.deleteTrendObject` to remove the album with type "album", and handles the reply on the main thread. The album screen calls this method directly with its toolbar. The second entry point is the confirmation dialog that `share` opens through the delete callback. Its positive button calls `delete` with the dialog's own button as the view, dismisses the dialog, and then calls `context.finish()` straight away.

The subscriber inside `delete` has an empty `onError`. Any exception from the request vanishes: a network failure, a timeout, or a failed response parse. In `onNext`, only a status equal to 10000 does anything. It calls `ApiUtils.persistToken` with "摄影删除成功" and sends the local "action_delete_trend" broadcast. Every other status falls through without a word, and the method's own comment says so. The user has no way to tell a rejected delete from a successful one, except that the success text never shows.

The dialog path makes this worse. Because `context.finish()` runs right after the request is started, the screen is already closing while the request is in flight. Even a success message then appears over whatever screen lies below, and a failure leaves the user outside the album with no hint that it still exists. The activity can also be found in a roundabout way. The positive button's context is handed to `ApiUtils.findActivity`, and if that lookup returns null, `delete` returns without sending anything while the screen is finished anyway.

I want three outcomes. A request error should be reported the way `top` in this class reports request errors, through `ErrorHandler.handlerMessage(e, context)`. The `top` subscribers already do exactly that with a `BaseActivity`. A reply whose status is not 10000 should show a clear failure message through the same `ApiUtils.persistToken` call that already carries the success text, so both outcomes reach the user the same way. The dialog path should finish the activity only after a status of 10000, so on failure the user stays on the album and can try again.

To make the finishing conditional, I move the request into a private `requestDelete(BaseActivity, Album, boolean finishOnSuccess)`. `delete(View)` keeps its signature and its early returns. It still needs a view and a reachable activity, so the album screen's direct call compiles and behaves as before, with two differences: it now reports failures, and it passes `false`, so a successful delete from that path does not finish the activity where it did not before. The confirmation dialog already has the `BaseActivity` it was built on. It passes that activity and `true` directly instead of routing through the positive button and `findActivity`. This removes the case where the lookup failed silently and the screen closed anyway.

I also considered keeping `delete(View)` as the only method and letting the dialog pass a view whose context resolves to the activity. That still cannot express "finish after success" without either a new parameter on the public method or a field on the handler. The handler is shared by adapters that create one instance and reuse it, so a field carrying per-call state would be fragile. A private method with an explicit flag keeps the public surface unchanged and makes the two behaviours plain at their call sites.

The failure text is used in two places. One is the rejected status inside `requestDelete`. The other is the dialog's positive button when `getData()` has become null by the time the user confirms. That case is unlikely, because `share` already returns early on a null album, but the handler's data can be rebound. Since the text is shared, I keep it in a private constant, `DELETE_FAILED_MESSAGE`, next to `TAG`, with the value "摄影删除失败，请稍后重试". The success text stays exactly as it is, and so do the broadcast action and its "trend_id" extra, which registered receivers rely on.

Take a reply with status 10000 from the dialog path. Today the screen has already been finished when the reply lands; the success toast shows and the broadcast goes out. After the change, the toast shows, the broadcast goes out, and then the activity finishes, guarded by `isFinishing()` so a screen the user has already left is not finished twice. From the direct `delete(View)` path the same reply gives the toast and the broadcast, with no finish.

Now take a reply with any other status, say one the server uses for "not your album". Today nothing happens at all, and from the dialog the screen is gone anyway. After the change, "摄影删除失败，请稍后重试" is shown and the album screen stays open. For a thrown exception such as a lost connection, today's empty `onError` drops it. Now `ErrorHandler.handlerMessage` shows it, and again the screen stays open.

Several comments become false and must be mended. The javadoc of `delete` says "Errors are ignored". The inline comment in `onNext` says other statuses do nothing. The dialog comment explains that `delete()` needs the positive button and that the activity finishes right away without waiting. The `showDeleteDialog` javadoc gains a sentence saying the activity closes only after confirmation. The remark in `share` about the delete callback opening the confirmation dialog stays true.

The dialog is now dismissed first in the positive handler, before the request starts, so the confirm dialog does not linger over the toast. The request itself is still subscribed on the IO scheduler and observed on the main thread, and the anonymous `Subscriber` captures the activity and album as finals. Nothing in `save`, `top` or the other handlers changes.

A test should pin down four cases. First, a 10000 reply sent through the dialog path finishes the activity after the broadcast is sent, while the same reply sent through `delete(View)` does not finish it. Second, a non-10000 reply shows the failure message, sends no "action_delete_trend" broadcast, and leaves the activity running. Third, an error emitted by `deleteTrendObject` reaches `ErrorHandler.handlerMessage` with the activity. Fourth, `delete(View)` with a view whose context has no `BaseActivity` still sends no request.

@@ -47,6 +47,8 @@
 
     private static final String TAG = "AlbumHandler";
 
+    private static final String DELETE_FAILED_MESSAGE = "摄影删除失败，请稍后重试";
+
     public void clickItem(View v) {
 
     }
@@ -66,8 +68,9 @@
 
     /**
      * Asks TrendApi to delete this album on an IO thread and handles the reply on the main thread.
-     * Errors are ignored. Without a BaseActivity reachable from the view's context, no request is
-     * made.
+     * A failed request is reported through ErrorHandler.handlerMessage and a reply with any status
+     * other than 10000 shows the failure message. The activity is never finished from here.
+     * Without a BaseActivity reachable from the view's context, no request is made.
      */
     public void delete(View v) {
         Album data = getData();
@@ -76,29 +79,44 @@
             if (context == null) {
                 return;
             }
-            ApiUtils.getService(context, TrendApi.class)
-                    .deleteTrendObject(data.getId(), "album")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ServerResult<String>>() {
-                        @Override
-                        public void onCompleted() {}
-
-                        @Override
-                        public void onError(Throwable e) {}
-
-                        @Override
-                        public void onNext(ServerResult<String> stringServerResult) {
-                            // Only a status equal to 10000 leads to ApiUtils.persistToken with the
-                            // success message and the local delete broadcast; any other status
-                            // does nothing.
-                            if (stringServerResult.getStatus() == 10000) {
-                                ApiUtils.persistToken(context, "摄影删除成功");
-                                deleteAlbum(context, data);
-                            }
+            requestDelete(context, data, false);
+        }
+    }
+
+    /**
+     * Sends the delete request for the album. Only a status equal to 10000 counts as success:
+     * ApiUtils.persistToken gets the success message, the local delete broadcast is sent and, when
+     * finishOnSuccess is true, the activity is finished. Any other status shows the failure
+     * message and a request error goes to ErrorHandler.handlerMessage; in both cases the activity
+     * stays open so the user can try again.
+     */
+    private void requestDelete(final BaseActivity context, final Album data, final boolean finishOnSuccess) {
+        ApiUtils.getService(context, TrendApi.class)
+                .deleteTrendObject(data.getId(), "album")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ServerResult<String>>() {
+                    @Override
+                    public void onCompleted() {}
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ErrorHandler.handlerMessage(e, context);
+                    }
+
+                    @Override
+                    public void onNext(ServerResult<String> stringServerResult) {
+                        if (stringServerResult.getStatus() != 10000) {
+                            ApiUtils.persistToken(context, DELETE_FAILED_MESSAGE);
+                            return;
                         }
-                    });
-        }
+                        ApiUtils.persistToken(context, "摄影删除成功");
+                        deleteAlbum(context, data);
+                        if (finishOnSuccess && !context.isFinishing()) {
+                            context.finish();
+                        }
+                    }
+                });
     }
 
     /**
@@ -266,7 +284,8 @@
     }
 
     /**
-     * Asks for confirmation before deleting; the cancel button only dismisses the dialog.
+     * Asks for confirmation before deleting; the cancel button only dismisses the dialog. The
+     * activity is closed only after the server confirms the delete.
      */
     private void showDeleteDialog(BaseActivity context) {
         new AlertDialog.Builder(context)
@@ -284,16 +303,16 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // delete() needs a View to find the activity, so the dialog's own
-                                // positive button is passed in; the request starts here and its
-                                // reply is handled later by the subscriber inside delete().
-                                if (dialog instanceof AlertDialog) {
-                                    delete(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
-                                }
                                 dialog.dismiss();
-                                // Finishes the activity the dialog was built on right away,
-                                // without waiting for the delete reply.
-                                context.finish();
+                                Album album = getData();
+                                if (album == null) {
+                                    ApiUtils.persistToken(context, DELETE_FAILED_MESSAGE);
+                                    return;
+                                }
+                                // The request is sent with the activity the dialog was built on,
+                                // and that activity is finished only once the server confirms the
+                                // delete; on failure it stays open with the error shown.
+                                requestDelete(context, album, true);
                             }
                         })
                 .create()
